The cloud control bean holds seven feature switches, but each one can only be reached through its own getter and setter. Code that picks a switch at run time has to branch over all seven methods by hand, and so does code that needs to know which switches are currently on. That repetition is easy to get wrong and must be redone every time a switch is added. Callers should be able to name a switch, read or set it with the same meaning as its dedicated methods, and get the set of switches that are on. Existing methods and the stored fields must not change.

The bean keeps seven Integer fields: conHit, live, matchs, odds, pirMsg, video and reward. Each has a getter that returns a boolean through NumberUtil.isGtZero and a setter that stores the raw Integer. The boolean constructor writes open?1:0 into every field, one assignment per line. Nothing in the class treats the switches as a group. The only way to reach one is to call its named method, so any caller that gets a switch from data has to map it onto the right getter or setter itself.

The application builds the bean with new CloudControlBean(true) and hands it to setCloudControl, and a static field in GlobalUtil holds the current instance. So the bean is probably a process-wide settings object that screens consult. A screen that hides a tab, or a settings page that shows one row per switch, would need a seven-way branch at every such place. Even the constructor already repeats the same expression seven times.

I want a small public enum nested in the bean, with one constant per switch: CON_HIT, LIVE, MATCHS, ODDS, PIR_MSG, VIDEO and REWARD. These are the field names in constant style, kept as they stand, including the odd spellings matchs and pirMsg, so nobody has to guess which constant maps to which field. On top of the enum go three public methods. isOn(Switch) reads a switch. setOn(Switch, boolean) writes one. enabledSwitches() returns the switches that are on. Two private helpers, rawValue and setRaw, each hold one switch statement that maps a constant to its field. That mapping then lives in exactly two places.

I considered two other approaches. One is to replace the seven fields with an EnumMap. That would change the serialized form of a Serializable class, and the field names are very likely the keys the cloud configuration is parsed from, so that is out. The other is to route the existing getters through isOn. That adds indirection to seven methods that already work and changes nothing a caller can see. I leave the getters and setters exactly as they are. Callers who use them today see no difference, and the fields keep their names and types.

isOn must agree with the dedicated getters, so it calls NumberUtil.isGtZero on the raw Integer, the same call each getter makes. isOn(Switch.LIVE) and getLive() then go through the same function with the same argument. If isGtZero treats null specially, that behaviour carries over too. This matters because the setters accept any Integer, including null and negative values, and the new read path must not disagree with the old one for those.

setOn stores on?1:0. Those are the two values the boolean constructor has always written, so a switch set through the enum is indistinguishable from one set at construction. I keep a boolean parameter rather than an Integer on purpose. The Integer-taking setters already exist for anyone who needs to store a raw server value, and offering a second raw path keyed by enum would only blur the two.

The boolean constructor becomes a loop over Switch.values() that calls setRaw with open?1:0. I call the private setRaw and not the public setOn, so a subclass overriding setOn cannot run during construction. The result is unchanged. For new CloudControlBean(true), every field is 1 before and after, just as the application relies on today. For new CloudControlBean(false), every field is 0 in both versions. The order of the assignments stays the same, since enum order matches source order, and they are independent writes to distinct fields, so nothing could observe it anyway. The copy constructor stays as it is. Its comment about pay and retry, and about a null argument failing at the first field read, remains accurate.

enabledSwitches builds a fresh EnumSet. It walks Switch.values() and adds each constant for which isOn is true. It returns a new set each call, so a caller that modifies the result does not touch the bean, and the set iterates in declaration order. Take a bean built with true, then setLive(0). The getters today already say LIVE is off and the rest are on, presumably, given what isGtZero's name suggests. enabledSwitches then gives CON_HIT, MATCHS, ODDS, PIR_MSG, VIDEO and REWARD, with LIVE missing. After setOn(Switch.VIDEO, false), VIDEO drops out as well and getVideo() reports the same. The file needs two imports for this, java.util.EnumSet and java.util.Set.

Edge cases. A null Switch passed to isOn or setOn makes the switch statement in rawValue or setRaw throw NullPointerException, since Java dereferences the enum to switch on it. I accept that, because a missing key is a programming error. Each helper ends in a default branch that throws IllegalArgumentException naming the constant. That branch is unreachable with today's seven constants, but it turns a forgotten case into a loud failure if someone adds a constant later without wiring it. The compiler also needs the default so that rawValue returns on every path. The public fields pay and retry are not switches in the same sense, since they are plain boolean and int with their own defaults, so they stay out of the enum.

The serialized fields are unaffected, though the class declares no serialVersionUID, so the new public methods change its default one. The nested enum adds a type, not an instance field, so the serialized shape of a CloudControlBean stays the same seven Integers plus pay and retry. Any JSON mapping that fills the bean by field name still finds the same names.

A test should pin down several things. For every constant, isOn(which) must equal the matching named getter after the bean is built with true, after it is built with false, and after a named setter stores 0, 1, a negative number or null. setOn(which, true) followed by the named getter must agree with setX(1). A bean built with true must report all seven constants from enabledSwitches, and one built with false must report none. Mutating the returned set must leave the next call's result unchanged. Finally, passing null to isOn must throw NullPointerException, so that contract does not drift later.

@@ -8,6 +8,8 @@
 import com.live.sportsconsulting.utils.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CloudControlBean implements Serializable {
 
@@ -22,19 +24,23 @@
     private Integer reward;
 
     /**
+     * Names the seven switches so a switch chosen at run time can be read or changed without
+     * picking the matching getter or setter by hand.
+     */
+    public enum Switch {
+        CON_HIT, LIVE, MATCHS, ODDS, PIR_MSG, VIDEO, REWARD
+    }
+
+    /**
      * Public mutable fields set only by their initializers; neither constructor assigns them.
      */
     public boolean pay =true;
     public int retry = 3;
 
     public CloudControlBean(boolean open) {
-        conHit = open?1:0;
-        live = open?1:0;
-        matchs = open?1:0;
-        odds = open?1:0;
-        pirMsg = open?1:0;
-        video = open?1:0;
-        reward = open?1:0;
+        for (Switch which : Switch.values()) {
+            setRaw(which, open?1:0);
+        }
     }
 
     /**
@@ -50,6 +56,35 @@
         pirMsg = bean.pirMsg;
         video = bean.video;
         reward = bean.reward;
+    }
+
+    /**
+     * Reads a switch through NumberUtil.isGtZero, exactly as its own getter does, so
+     * isOn(Switch.LIVE) always equals getLive(). A null switch throws NullPointerException.
+     */
+    public boolean isOn(Switch which) {
+        return NumberUtil.isGtZero(rawValue(which));
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, the same values the boolean constructor writes.
+     */
+    public void setOn(Switch which, boolean on) {
+        setRaw(which, on?1:0);
+    }
+
+    /**
+     * Returns a new set of every switch that isOn reports as on; changing it does not touch
+     * this bean.
+     */
+    public Set<Switch> enabledSwitches() {
+        Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (isOn(which)) {
+                enabled.add(which);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -112,4 +147,53 @@
     public void setReward(Integer reward) {
         this.reward = reward;
     }
+
+    private Integer rawValue(Switch which) {
+        switch (which) {
+            case CON_HIT:
+                return conHit;
+            case LIVE:
+                return live;
+            case MATCHS:
+                return matchs;
+            case ODDS:
+                return odds;
+            case PIR_MSG:
+                return pirMsg;
+            case VIDEO:
+                return video;
+            case REWARD:
+                return reward;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    private void setRaw(Switch which, Integer value) {
+        switch (which) {
+            case CON_HIT:
+                conHit = value;
+                break;
+            case LIVE:
+                live = value;
+                break;
+            case MATCHS:
+                matchs = value;
+                break;
+            case ODDS:
+                odds = value;
+                break;
+            case PIR_MSG:
+                pirMsg = value;
+                break;
+            case VIDEO:
+                video = value;
+                break;
+            case REWARD:
+                reward = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
 }
